The organization breadcrumb redraws every row whenever a level is pushed, popped or trimmed, so rows cannot animate, and nothing keeps the current level on screen. In a deep hierarchy the newest level can end up off the visible edge. Trimming after a tap also removes entries by value rather than by place. If two entries compare equal, the wrong one can go. The breadcrumb should update only the rows that really change, always keep the current level in view, and ignore taps on rows that are already being removed.

Right now every change to the path goes through notifyDataSetChanged. That covers addData pushing a level, back popping one, and toPosition trimming after a tap. It tells RecyclerView that everything may have changed. RecyclerView then throws away its knowledge of which rows are stable, rebinds every holder and cannot run insert or remove animations. For a breadcrumb that only ever changes at its tail, this is far more work than needed. It also loses any sense of where the user is looking.

The second gap is visibility. The adapter never touches the RecyclerView it is attached to. When the fragment pushes a level with addData, the new current level is appended at the end. Nothing scrolls toward it. A breadcrumb like this is usually a single horizontal strip, so after a few levels the row the user just entered can sit past the edge. That is probably the normal case, though I have not checked the layout manager the fragment uses. The same happens in reverse after back or a trim if the strip had been scrolled.

The third gap is in toPosition. It loops from the end down to position + 1 and calls organiseBeanList.remove(organiseBeanList.get(i)). That is remove(Object), which deletes the first element equal to the one at i, not necessarily the one at i. If OrganiseBean defines equality by value, which is probably not guaranteed either way, a path that revisits an equal organization would lose an earlier entry. The tail entry would stay. With precise notifications this matters even more, because the ranges I report must match exactly what left the list.

The change I want is local to the adapter. Each mutation reports exactly which positions changed. After each mutation the adapter scrolls its RecyclerView to the last row. To scroll, the adapter needs the RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and release a reference. On detach I clear the reference only if it is the same view, so an adapter moved between views does not drop the new one. I prefer this over asking the fragment to scroll after every call. The fragment calls addData in two places and back in another, and every one of them would need the same follow-up. The adapter is the one place that knows the tail just moved.

For addData, the inserted row is the new last position. The row that used to be last also changes how it looks. onBindViewHolder gives the current level plain text and disables it, and gives earlier rows " > " and enables them. So the previous tail must be rebound to gain its separator and become clickable. I record size - 1 before adding. After adding I call notifyItemInserted on the new index and notifyItemChanged on the old tail when there was one. For the very first push from an empty or null list, previousLast is -1 and only the insert is reported.

For back, the existing guard keeps at least one level, and that comment stays true. I remove by index at last = size - 1. I report notifyItemRemoved(last), then notifyItemChanged(last - 1), because that row becomes the current level and must drop its separator and be disabled. The guard ensures last - 1 is at least 0.

For toPosition I compute how many entries go: size - 1 - position. Then I remove by index from the end down to position + 1, so equal beans can no longer confuse the trim. I report one notifyItemRangeRemoved(position + 1, count) and one notifyItemChanged(position). I also return early when position is outside 0..size-2. The listener runs before the trim and lives in the fragment, so it could in principle change the list. Reading the size only after it returns, and checking the bound, keeps the reported range honest. The header comment and the example comment on the loop stay accurate: size 4 and position 1 still removes indices 3 then 2.

A worked case: the path is [A, B, C, D] and the user taps B. Today the listener gets 1, toPosition removes via get(3) and get(2), and notifyDataSetChanged rebinds A and B from scratch. After the change, the listener still gets 1 and sees the full four-entry path. Indices 3 and 2 go by position. RecyclerView hears "removed 2 items starting at 2" and "item 1 changed". It rebinds only B, which now reads "B" without the separator and is disabled, and it scrolls to position 1. A second case: from [A] a push of B reports an insert at 1 and a change at 0. A becomes "A > " and enabled, B shows as the current level, and the strip scrolls to 1.

Precise notifications bring one new hazard. The click listener captures the final position parameter from bind time. With notifyDataSetChanged every row was rebound, so that capture was always fresh. Now rows that are not reported as changed keep their old listener. Since every mutation happens at the tail, earlier rows keep their index, so the captured value would mostly still be right. A removed row, though, stays on screen while its removal animates, and a tap on it would report a position that no longer exists. So the listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. The holder parameter becomes final to match how position is already declared, and the existing comparison with getItemCount() - 1 uses that live value. Clicks on the current level are still ignored. Nothing happens without a listener, and the listener still runs before the trim, so the comment above that block remains correct.

Scrolling goes through one private helper. It calls scrollToPosition(getItemCount() - 1) when a RecyclerView is attached and the list is not empty. If the view has not been laid out yet, scrollToPosition keeps the request until layout, so calling it right after the first addData is fine. I use scrollToPosition rather than smoothScrollToPosition. Trims can jump back several levels, and an instant jump is the safer default for a breadcrumb.

Nothing the fragment relies on changes shape. The constructor, addData, back, getOrganiseBeanList and setOnClickItemListener keep their signatures. The list is still the caller's own instance, changed in place, and the listener still receives the tapped index before the trim. The header comment gains a sentence saying that changes notify only the touched rows and that the strip follows the current level. One existing weakness stays: a caller that mutates the list from getOrganiseBeanList without telling the adapter leaves it out of sync. That was already true, since such changes never triggered any notification.

A test should pin down the notification calls for each operation with a registered AdapterDataObserver. addData on an empty adapter gives one insert at 0 and no change. addData on [A] gives an insert at 1 and a change at 0. back on [A, B] gives a removal at 1 and a change at 0. back on [A] gives nothing. A click on row 1 of four gives the listener 1, then a range removal of (2, 2) and a change at 1. A value-equal bean repeated in the path must leave the earlier occurrence in place after a trim. A click whose holder reports NO_POSITION must reach neither the listener nor the trim.

@@ -3,7 +3,8 @@
  * last row as the current level. addData pushes a level and back pops one. Tapping an earlier row
  * first reports its position to the OnClickItemListener and then trims every later level. The list
  * given to the constructor is held as is and changed in place, so the caller's list and
- * getOrganiseBeanList see the same entries.
+ * getOrganiseBeanList see the same entries. Each change notifies only the rows it touches and, once
+ * the adapter is attached, scrolls the list so the current level stays in view.
  */
 package com.garnedor.mp.contactkit.adapter;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<OrganiseBean> organiseBeanList;
     private OnClickItemListener onClickItemListener;
+    private RecyclerView mRecyclerView;
 
     public OrganizationNameAdapter(List<OrganiseBean> organiseBeanList, Context context
     ) {
@@ -43,8 +45,15 @@
         if(organiseBeanList == null){
             organiseBeanList = new ArrayList<>();
         }
+        int previousLast = organiseBeanList.size() - 1;
         organiseBeanList.add(organiseBean);
-        notifyDataSetChanged();
+        // Only the new row is inserted; the old current level is rebound so it gains the
+        // separator and becomes clickable again.
+        notifyItemInserted(organiseBeanList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        scrollToCurrentLevel();
     }
 
     /**
@@ -54,8 +63,12 @@
         // At least one level is kept: with a single entry back does nothing, so the root level is
         // never removed.
         if (organiseBeanList != null && organiseBeanList.size() > 1) {
-            organiseBeanList.remove(organiseBeanList.size() - 1);
-            notifyDataSetChanged();
+            int last = organiseBeanList.size() - 1;
+            organiseBeanList.remove(last);
+            // The row before the removed one becomes the current level and must be rebound.
+            notifyItemRemoved(last);
+            notifyItemChanged(last - 1);
+            scrollToCurrentLevel();
         }
     }
 
@@ -77,7 +90,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull com.garnedor.mp.contactkit.adapter.NameViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final com.garnedor.mp.contactkit.adapter.NameViewHolder holder, final int position) {
         if (organiseBeanList != null) {
             OrganiseBean organiseBean = organiseBeanList.get(position);
             String orgName = organiseBean.getOrgName();
@@ -102,10 +115,16 @@
                 // Clicks on the current level are ignored. For earlier rows nothing happens unless
                 // a listener is set, and the listener runs before the trim, so it still sees the
                 // full path.
-                if(position != getItemCount()-1) {
+                // The position is read from the holder at click time, since only changed rows are
+                // rebound; a row that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(current != getItemCount()-1) {
                     if (onClickItemListener != null) {
-                        onClickItemListener.onClickItemListener(position);
-                        toPosition(position);
+                        onClickItemListener.onClickItemListener(current);
+                        toPosition(current);
                     }
                 }
             }
@@ -113,13 +132,23 @@
     }
 
     private void toPosition(int position) {
-        if (organiseBeanList != null) {
-            // Removes entries from the end back down to position + 1. For example, with size 4 and
-            // position 1 it removes indices 3 and then 2, which leaves the first two levels.
-            for (int i = organiseBeanList.size() - 1; i > position; i--) {
-                organiseBeanList.remove(organiseBeanList.get(i));
-            }
-            notifyDataSetChanged();
+        if (organiseBeanList == null || position < 0 || position >= organiseBeanList.size() - 1) {
+            return;
+        }
+        int removedCount = organiseBeanList.size() - 1 - position;
+        // Removes entries by index from the end back down to position + 1. For example, with
+        // size 4 and position 1 it removes indices 3 and then 2, which leaves the first two levels.
+        for (int i = organiseBeanList.size() - 1; i > position; i--) {
+            organiseBeanList.remove(i);
+        }
+        notifyItemRangeRemoved(position + 1, removedCount);
+        notifyItemChanged(position);
+        scrollToCurrentLevel();
+    }
+
+    private void scrollToCurrentLevel() {
+        if (mRecyclerView != null && getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(getItemCount() - 1);
         }
     }
 
@@ -127,4 +156,18 @@
     public int getItemCount() {
         return (organiseBeanList == null) ? 0 : organiseBeanList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 }
